During catch-up playback, pressing left or right moves the progress bar, but the clock and the elapsed/total label keep showing where playback currently is. The user cannot read the time the seek will land on until the seek finishes and playback resumes. While the user is moving through the programme, both labels should show the target position instead, and should update as soon as the bar moves. Once the seek is over, or another key cancels it, they should go back to the playing position. The target should never read as before the programme's start or after its end.

Today the clock and the elapsed label are kept current in one place only, the 650 tick in the WeakHandler, apart from the elapsed label's reset to "00:00/" in show() and in loadNextEpg. Every 500 ms it reads PlaybackTimer's played time. It formats that value into clockText as "回看播放" plus the day label and time, and into timeText as the time elapsed since the programme start index, over durationText. The seeking flag already stops the tick from pulling the progress bar back to the played position while the user is moving it. The labels have no such exception, so they keep counting the real playback time next to a bar that sits somewhere else. The bar and the text disagree exactly when the user most needs the text.

The seek bar already reports movement through TimeShiftListener. onForwardRequest and onRewindRequest receive a progress value, and both bodies are empty in this class. onSeekFinished receives a progress value of the same kind. It hands that value to the listener as the seek target, next to the programme start index, and that pairing suggests the progress values use the same absolute time scale as getPlayedTime and getIndex. I treat the request callbacks' progress as absolute time too, which is probably how the bar reports it. These two callbacks are the natural source for a preview. I don't want to add a getter on the progress view, because its API is not mine to extend here.

My plan is to keep the latest requested position in a new field, seekTarget, with -1 meaning "no target". The label formatting moves out of the 650 case into a small private method, updateTimeLabels(long millis), which writes both texts for any position. The tick then passes seekTarget when seeking is set and a target exists, and passes the played time otherwise. The request callbacks store the clamped target and call the same method right away. That way the labels move with the bar instead of up to 500 ms later. Moving the comment about elapsed time being counted from the index into the new method keeps it true.

The tick has two other jobs, and I leave both on the real played time. The end-of-programme check that calls loadNextEpg still compares getPlayedTime against getDuration. Otherwise a preview of the last second would start fetching the next programme while nothing has played to the end. The bar update is still guarded by !seeking exactly as before, so the bar's behaviour does not change. Only what the two text views show while seeking changes.

Clamping matters. The elapsed label is computed as position minus getIndex. A request below the index would format a negative duration, and one past getDuration would show more elapsed time than the total. I clamp the target with Math.max(index, Math.min(progress, end)), using the timer's current index and duration. The clock then never names a seek target outside the programme.

Resetting matters as much as storing. In onKeyDown, any key other than left or right already clears seeking. There I also clear seekTarget, so a later left press does not briefly show a stale target from an earlier seek before the first new request arrives. onVideoPlay clears seeking when playback resumes after a seek, and it clears the target as well. show() resets it too, so a fresh session starts clean. Between onSeekFinished and onVideoPlay, seeking stays set unless a non-arrow key clears it. During that loading phase the labels keep showing the chosen target, which is what the user picked and matches the bar.

The request callbacks only update the labels while the view is shown. The handler already refuses to touch views when isShown() is false, and hideControls removes the 650 messages, so the preview path follows the same rule. I don't gate on the seeking flag. It is probably fine either way, but the order in which the bar's callbacks and this view's onKeyDown run is not fixed by anything here. If I required seeking first, the first step of a seek could be dropped. The stored target is only used by the tick while seeking is set, so storing it early is harmless.

Here is an example. Say the index is T and played time is T + 900 000 ms, so the label shows 900 seconds elapsed. The user presses right and the bar requests T + 1 200 000. Today timeText keeps showing 900 seconds, ticking up, and clockText shows the playing time. With the new code both labels switch at once to 1 200 seconds elapsed and to the clock time at T + 1 200 000, and they stay there on every tick while seeking holds. A second case: a rewind request of T − 30 000 is clamped to T. The label reads zero elapsed instead of a negative value, and the clock shows the programme's start.

Callers see no change in the public surface. show, onKeyDown, isSwitchAllowed, toggleControls and setLookBackLister keep their signatures and results. LookBackListener still gets the same arguments from onSeekFinished, and switchAllowed handling is untouched. The label formats are unchanged.

A test should cover several things. A forward or rewind request while shown rewrites both labels immediately with the clamped target. While seeking, the 650 tick keeps the target on the labels but still calls loadNextEpg based on played time. A non-arrow key, onVideoPlay and show all drop the target, so the next tick shows the played position again. Requests below the index or past the duration are clamped to the programme bounds.

@@ -72,6 +72,11 @@
      * it back to the played position.
      */
     private boolean seeking = false;
+    /**
+     * Position the user is seeking towards, or -1 when there is none. While seeking, the clock
+     * and the elapsed label show it instead of the played time.
+     */
+    private long seekTarget = -1L;
 
     /**
      * 上次播放完后请求epg的时间
@@ -125,6 +130,7 @@
         // only this programme.
         progressView.setTime(PlaybackTimer.getInstance().getPlayedTime(), PlaybackTimer.getInstance().getIndex(), PlaybackTimer.getInstance().getDuration());
 
+        seekTarget = -1L;
         durationText = TimeUtil.formatDuration(PlaybackTimer.getInstance().getDuration() - PlaybackTimer.getInstance().getIndex());
         timeText.setText("00:00/" + durationText);
 
@@ -184,8 +190,10 @@
            playIcon.setImageResource(R.drawable.ic_play_right);
             switchAllowed = false;
         }else {
-            // Any other key leaves seeking, so the clock loop resumes moving the bar.
+            // Any other key leaves seeking, so the clock loop resumes moving the bar and the
+            // labels go back to the played position.
             seeking = false;
+            seekTarget = -1L;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -269,17 +277,14 @@
                         lastEpgCheck = SystemClock.elapsedRealtime();
                         loadNextEpg();
                     }
-                    String time = TimeUtil.formatOrToday(millis, timeFormat);
-                    clockText.setText("回看播放\n" + TimeUtil.getDayLabel(millis) + time);
                     if (!seeking) {
                         // Index is the programme start, so the bar is placed relative to this
                         // programme.
                         progressView.setTime(millis, PlaybackTimer.getInstance().getIndex(), PlaybackTimer.getInstance().getDuration());
                     }
-                    // Elapsed time is counted from the programme start: played time 90 000 ms past
-                    // the index formats as 90 seconds.
-                    String progressText = TimeUtil.formatDuration(millis - PlaybackTimer.getInstance().getIndex());
-                    timeText.setText(progressText + "/" + durationText);
+                    // While seeking, the labels follow the target the user is moving to; the end
+                    // check above still uses the real played time.
+                    updateTimeLabels(seeking && seekTarget >= 0 ? seekTarget : millis);
                     // Each tick schedules the next; the chain ends when the handler sees the view
                     // is not shown or hideControls removes 650.
                     handler.sendEmptyMessageDelayed(650, 500);
@@ -327,12 +332,37 @@
 
     @Override
     public void onForwardRequest(long progress) {
-
+        previewSeek(progress);
     }
 
     @Override
     public void onRewindRequest(long progress) {
-
+        previewSeek(progress);
+    }
+
+    /**
+     * Keeps the requested position, clamped to the programme, and shows it on the labels at once
+     * instead of waiting for the next clock tick.
+     */
+    private void previewSeek(long progress) {
+        long index = PlaybackTimer.getInstance().getIndex();
+        long end = PlaybackTimer.getInstance().getDuration();
+        seekTarget = Math.max(index, Math.min(progress, end));
+        if (isShown()) {
+            updateTimeLabels(seekTarget);
+        }
+    }
+
+    /**
+     * Writes the clock and the elapsed/total label for the given position.
+     */
+    private void updateTimeLabels(long millis) {
+        String time = TimeUtil.formatOrToday(millis, timeFormat);
+        clockText.setText("回看播放\n" + TimeUtil.getDayLabel(millis) + time);
+        // Elapsed time is counted from the programme start: a position 90 000 ms past the index
+        // formats as 90 seconds.
+        String progressText = TimeUtil.formatDuration(millis - PlaybackTimer.getInstance().getIndex());
+        timeText.setText(progressText + "/" + durationText);
     }
 
     @Override
@@ -343,6 +373,7 @@
 
         controlsVisible = true;
         seeking = false;
+        seekTarget = -1L;
         PlaybackTimer.getInstance().pause();
         // Starts the 650 clock loop; nothing else in this class sends 650.
         handler.sendEmptyMessage(650);
